The stub bean keeps every amount, weight and count as plain text. Each screen that needs a real number parses it on its own, and nothing guards against blank or malformed values. Today the stub view turns the express price into a float, and a value such as "12 CNY" would throw there. The bean should offer a parsed view of the express price, discount, insurance fee, declared value, total shipment, weight and piece count. A missing or unreadable value should read as absent, not as an exception. The stored strings and the existing getters must not change.

The bean is a flat holder of strings. Every getter returns exactly what its setter stored. The header comment says this plainly: amounts, weights and counts stay text, so callers convert them themselves. The field comment above expressPrice, totalShipment and discountAmount repeats the point. Summing or comparing them needs parsing by the caller, and a non-numeric value is stored as is. The only member with any logic is getPaymentTypeName, which maps the code to a string resource id.

That leaves each caller to parse the charge fields itself. The stub view, which I know binds this bean, does exactly that for the express price. It checks TextUtils.isEmpty and then calls Float.valueOf on the getter's result. It appends the other amounts as raw text. The emptiness check covers null and "". It does not cover text that is present but not a number. "12 CNY" or "--" reaches Float.valueOf and throws NumberFormatException in the middle of binding the view. Float is also the wrong type for money. Any later arithmetic on those values picks up binary rounding. So the weakness is not in one caller. The bean hands out numbers only as raw text and leaves every caller to repeat the same fragile parse.

I want the bean to offer a parsed, typed view of each numeric field, right next to the string getter for that field. The fields are expressPrice, discountAmount, insuranceValueFee, totalConsValue, totalShipment, meterageWeightQty and waybillTotal. The amounts and the weight become BigDecimal through getters named after the field with a Decimal suffix. The piece count in waybillTotal becomes an Integer through getWaybillTotalCount. Each parsed getter returns null when the field is unset, blank or unreadable. Two private static helpers at the end of the class hold the rules, so the seven accessors stay one line each and cannot drift apart.

I choose BigDecimal over float or double because these are charges. A caller that adds the express price to the insurance fee and subtracts the discount should get exact cents. With doubles, 0.1 plus 0.2 does not equal 0.3. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed above the existing R import. The weight uses BigDecimal too. That keeps one helper for every decimal field and keeps whatever precision the server sent.

Returning null rather than zero is deliberate. A missing discount and a discount of zero are different facts. The view already treats an empty express price as a case of its own before it parses. If the parsed getter invented a zero, a caller could not tell "not sent" from "free". Null keeps that distinction and forces the caller to decide. Throwing is what I am trying to avoid. One bad field should not stop a whole stub from rendering.

The code suggests two other approaches, and I reject both. The first is to parse in the setters and store numbers. That would change what the getters return and break every caller that passes a getter straight to setText or appends it to a StringBuilder, which is how the view uses almost all of them. It would also turn the bean's deliberate no-checks storage into something that can reject input. The bean is probably filled from a server response, and I do not want to change what it accepts. The second is to change the existing getters' return types. That breaks the same callers. Adding new accessors beside the old ones leaves every current line compiling and getting the same string it gets today.

The decimal helper, toDecimal, handles null first. It then trims the text, so surrounding spaces from a form or a response do not matter. This matches Float.valueOf, which also trims, so a value the view accepts today still parses. Empty text after trimming returns null. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException to return null. Here is one example. An expressPrice of " 12.50 " gives the string " 12.50 " from getExpressPrice today and still does. getExpressPriceDecimal gives 12.50 with a scale of 2, so it prints as "12.50". An expressPrice of "12 CNY" still comes back unchanged as text. Today it would throw in the view's float parse, while getExpressPriceDecimal returns null.

Some strings behave differently from the float parse. new BigDecimal accepts an exponent, so "1e2" parses to 1E+2. It rejects the float-only spellings "NaN", "Infinity" and a trailing "f". For money those are not legitimate values, so turning them into null is an improvement. A leading minus sign parses. A negative discount, if the server ever sends one, stays negative and is not clamped. Clamping it would be a business rule this bean has no business inventing.

The count helper, toCount, reuses toDecimal so the blank and garbage rules are the same. It then calls intValueExact. A stored "3" gives 3. "3.0" also gives 3, because intValueExact only objects to a nonzero fractional part. "2.5" and a value beyond the int range raise ArithmeticException, which I catch and turn into null. A piece count of two and a half is not a count, so null is more honest than truncating it to 2. I return Integer rather than int so that null can mean absent, as it does for the decimals.

Several comments become false once the parsed views exist, so they have to change. The header no longer holds when it says getPaymentTypeName is the only member with logic. Its last sentence about callers converting values themselves also needs rewording, because the text stays as stored but a parsed view now exists. The field comment over the monetary amounts should say the Decimal getters do the parsing and give null instead of throwing. The comment on getMeterageWeightQty says numeric conversion happens at the caller. It should point to the new weight getter instead, while still saying that unit handling stays with the caller, since the bean knows nothing about units.

Nothing else changes. getPaymentTypeName, the payment code and the currency fields stay as they are. All existing getters and setters keep their names and bodies, and no stored format moves. The view keeps compiling and behaves exactly as today, including its own float parse. Switching it to getExpressPriceDecimal and a null check is a sensible follow-up, but it belongs to the view, not to this bean.

A unit test should cover the helpers through the public getters. For the decimals, null, "" and "   " should give null, and " 12.50 " should give a BigDecimal equal to 12.50 with scale 2. "abc" and "12 CNY" should give null, "1e2" should compare equal to 100, and "-5" should give -5. For the count, "3" and "3.0" should give 3, while "2.5", "99999999999" and "x" should give null. The test should also check that each string getter still returns exactly the text that was set, spaces included. That guards the promise that the raw values are untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one record's sender, recipient, charge, payment and waybill details as plain strings.
  * Values go in through setters and come back through getters with no parsing, checks or defaults,
- * so every field is null until set. The only member with logic is getPaymentTypeName, which turns
- * the stored payment code into an Android string resource id from the app's R class for display.
- * Amounts, weights and counts stay text, so callers convert them themselves.
+ * so every field is null until set. getPaymentTypeName turns the stored payment code into an
+ * Android string resource id from the app's R class for display. Amounts, weights and counts
+ * stay text in storage, but each of them also has a parsed view next to its getter that gives
+ * null for a blank or unreadable value instead of throwing.
  */
 package sf.syt.cn.model.bean;
+
+import java.math.BigDecimal;
 
 import com.sf.activity.R;
 
@@ -27,8 +30,9 @@
     private String addresseeAddr;
     
     /**
-     * Monetary amounts are held as text, so summing or comparing them needs parsing by the caller,
-     * and a non-numeric value set here is stored as is.
+     * Monetary amounts are held as text and a non-numeric value set here is stored as is. Their
+     * Decimal getters parse them for summing or comparing, giving null rather than an exception
+     * when the text is blank or not a number.
      */
     private String expressPrice;
     private String totalShipment;
@@ -100,23 +104,48 @@
 	public String getDiscountAmount() {
 		return discountAmount;
 	}
+	/**
+	 * Parsed discount, or null when none is set or the text is not a number.
+	 */
+	public BigDecimal getDiscountAmountDecimal() {
+		return toDecimal(discountAmount);
+	}
 	public String getExpressPrice() {
 		return expressPrice;
 	}
+	/**
+	 * Parsed express price, or null when none is set or the text is not a number.
+	 */
+	public BigDecimal getExpressPriceDecimal() {
+		return toDecimal(expressPrice);
+	}
 	public String getInnerWaybillConsigns() {
 		return innerWaybillConsigns;
 	}
 	public String getInsuranceValueFee() {
 		return insuranceValueFee;
 	}
+	/**
+	 * Parsed insurance fee, or null when none is set or the text is not a number.
+	 */
+	public BigDecimal getInsuranceValueFeeDecimal() {
+		return toDecimal(insuranceValueFee);
+	}
 	public String getLimitTypeCode() {
 		return limitTypeCode;
 	}
 	/**
-	 * Returned as stored text, so any unit handling or numeric conversion happens at the caller.
+	 * Returned as stored text; getMeterageWeightQtyDecimal gives the number, and any unit
+	 * handling still happens at the caller.
 	 */
 	public String getMeterageWeightQty() {
 		return meterageWeightQty;
+	}
+	/**
+	 * Parsed weight, or null when none is set or the text is not a number.
+	 */
+	public BigDecimal getMeterageWeightQtyDecimal() {
+		return toDecimal(meterageWeightQty);
 	}
 	/**
 	 * Returns the raw code; use getPaymentTypeName for the label to show.
@@ -148,14 +177,32 @@
 	public String getTotalConsValue() {
 		return totalConsValue;
 	}
+	/**
+	 * Parsed declared value, or null when none is set or the text is not a number.
+	 */
+	public BigDecimal getTotalConsValueDecimal() {
+		return toDecimal(totalConsValue);
+	}
 	public String getTotalShipment() {
 		return totalShipment;
 	}
+	/**
+	 * Parsed total shipment amount, or null when none is set or the text is not a number.
+	 */
+	public BigDecimal getTotalShipmentDecimal() {
+		return toDecimal(totalShipment);
+	}
 	public String getWaybillNo() {
 		return waybillNo;
 	}
 	public String getWaybillTotal() {
 		return waybillTotal;
+	}
+	/**
+	 * Parsed piece count, or null when none is set or the text is not a whole number.
+	 */
+	public Integer getWaybillTotalCount() {
+		return toCount(waybillTotal);
 	}
 	public void setAddresseeAddr(String addresseeAddr) {
 		this.addresseeAddr = addresseeAddr;
@@ -238,4 +285,38 @@
 		this.waybillTotal = waybillTotal;
 	}
 	
+	/**
+	 * Reads a stored amount or weight as a number. Surrounding spaces are ignored; null, blank
+	 * and non-numeric text all give null so that one bad field does not stop the rest.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a stored count as a whole number, with the same null rules as toDecimal. A count
+	 * with a nonzero fraction or beyond the int range gives null.
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch(ArithmeticException e) {
+			return null;
+		}
+	}
+	
 }
